When the home list rests at its top and a newly submitted list starts with a different element, the rows already on screen keep their place. The new first row then ends up above the visible area, and the user only finds it by scrolling up. The screen hosting the list should be able to ask that a list resting at its top stays there, so that new content is seen at once. This must be off unless requested. A user who has scrolled down must never be moved, and the first load must not disturb a restored scroll position.

The adapter hands each submitted list to ListAdapter, which computes the difference and dispatches insert, remove and move notifications. It does not react to the result in any way. RecyclerView, with what is probably a vertical LinearLayoutManager here, then anchors the next layout on a row that is already visible. That suits a user who is reading further down. For a list resting at its very top, it means that a row inserted at position 0 is laid out above the viewport.

Take a previous list with the ids a, b, c, shown from the top, and a new list w, a, b, c. Today a stays at the top edge and w sits above it, out of sight. With the new option on, onCurrentListChanged sees that the first id went from a to w and that canScrollVertically(-1) is false, so it calls scrollToPosition(0) and w is on screen after the next layout. If the user has scrolled until b is the top row, canScrollVertically(-1) is true, nothing is called, and b keeps its place under both versions.

I put this in the adapter because onCurrentListChanged delivers the previous and the current list together, right after the updates are dispatched and before a layout pass has run. At that moment the children and the scroll offset still describe the old list, so asking whether the view was at its top gives the right answer. A host could use a submitList commit callback instead, but it would have to keep the old first id itself. An AdapterDataObserver that checks for insertions at position 0 is the other candidate. It sees single notifications rather than the whole change, so a replaced or moved first row would need extra cases.

Comparing the first ids covers insertion, replacement and a move with a single condition. It also fires when the first row is merely removed, and then the scroll request is harmless because the list is at its top anyway. I compare ids rather than whole elements, so a first row whose content changes under the same id triggers nothing. This is the same notion of identity that getItemId builds on.

Three situations must not cause a scroll. If the previous list is empty, this is the first load, and a scroll request could override a position that RecyclerView is about to restore. If the current list is empty, there is no position 0 to show. If the view has no children yet, canScrollVertically(-1) would also return false although nothing has been laid out, so I require childCount to be above zero. One limit remains: a host that asks for another position just before such a list arrives, while the view still rests at its top, has that request replaced.

The option is a plain property, keepTopVisible, which defaults to false. LogEntryListFragment holds this adapter in a lateinit property and can set the flag whenever it likes, while the constructor stays as it is for injection. With the flag off, the override only calls super and returns, so existing screens scroll exactly as they do now.

To scroll, the adapter needs its RecyclerView, so it keeps the one passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach callback only comes when the adapter is replaced or cleared on the view, which a host may never do. Since the fragment can outlive its view, I also clear the reference in onDestroyView. That makes the present comment on cardsContainerView wrong, because it says onDestroyView does nothing before a cards row exists, so I reword it.

A test should attach the adapter to a laid-out RecyclerView and submit a, b, c followed by w, a, b, c. With the flag on and the list at its top, position 0 should be visible. With the flag off, or with the list scrolled down, the previously visible top row should stay where it was. A further case should submit a first list while a saved scroll position is pending and check that the position survives.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and builds the holder, and onBindViewHolder
  * hands the item to that holder's bindTo. Holders report user actions through onListElementEvent,
  * which pushes them into a shared flow that callers collect via events. The cards container row is
- * kept in a field so the host can forward refresh and destroy calls to it.
+ * kept in a field so the host can forward refresh and destroy calls to it. Hosts that set
+ * keepTopVisible get a list that stays at its top when a submitted list has a new first element.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist
 
@@ -52,8 +53,18 @@
 ) : ListAdapter<ListElement, ListElementViewHolder<in ListElement>>(diffUtilItemCallback) {
 
     // Holds the last cards container created by onCreateViewHolder and stays null until such a row
-    // is first created, so refreshCards and onDestroyView do nothing before then.
+    // is first created, so before then refreshCards does nothing and onDestroyView has no cards to
+    // release.
     private var cardsContainerView: CardsContainerView? = null
+
+    /**
+     * When true, a list resting at its top stays there after a submitted list brings a new first
+     * element. When false, the visible rows keep their place and the new element lies above them.
+     */
+    var keepTopVisible: Boolean = false
+
+    // The view showing this adapter, needed to scroll it when keepTopVisible is set.
+    private var attachedRecyclerView: RecyclerView? = null
 
     // tryEmit on this flow never suspends: up to 64 events wait for slow collectors, beyond that
     // the oldest are dropped, and with no collector an event is lost because there is no replay.
@@ -83,6 +94,16 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemId(position: Int): Long {
@@ -169,6 +190,20 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<ListElement>, currentList: List<ListElement>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        // The first load is left alone so that a restored scroll position survives.
+        if (!keepTopVisible || previousList.isEmpty() || currentList.isEmpty()) return
+
+        // No layout pass has run since the updates were dispatched, so the children and the scroll
+        // offset still describe the previous list.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (wasAtTop && previousList.first().id != currentList.first().id) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListElementViewHolder<in ListElement>, position: Int) {
         // getItemViewType and onCreateViewHolder together ensure that each holder receives
         // elements of the class it was created for.
@@ -177,6 +212,8 @@
 
     fun onDestroyView() {
         cardsContainerView?.onDestroyView()
+        // The host may outlive its view without detaching the adapter from it.
+        attachedRecyclerView = null
     }
 
     fun refreshCards() {
